The history of previously used invoice titles can only be read as three complete lists, so anyone with many saved titles has to scroll to find one. Let callers ask for just the personal, company or VAT titles that match typed text. Personal titles match on name, the other two on name or taxpayer number. Ignore letter case and surrounding spaces, keep the reply's order, and treat blank text as no restriction. Titles without a name or number must not cause a failure, nor must a missing list. The existing lists and getters stay as they are.

DataBean offers exactly one way into each kind of title: getPersonal, getCompany and getTax each return the field they are named after. Whatever the reply contains is what the caller gets, with no means of asking for a part of it. That suits a short history, but the lists grow as more titles are used, and the user then hunts by eye for a title they could name in two or three characters.

The need is therefore a lookup by typed text. I know that the title popup reads the personal and tax lists from this bean and feeds such lists to its adapters, so a narrowed list of the same element type is the most useful thing to hand back. The popup can pass it on as it passes the full list today. Wiring up an input box is separate work there, and until it happens nothing on screen changes.

I could leave the filtering to the popup, but it would then have to know which fields identify each kind of title and repeat the loop three times. That knowledge sits naturally beside the fields. PersonData has only rise_name, while CompanyData and TaxData also have taxer_number, so each class can state its own rule in one line. The popup then only has to supply the text.

For the shape of it, I want one method per list, each returning the concrete element type, and one shared private loop behind them. Three hand-written loops would differ only in type and would drift apart over time. A small private interface, Title, with a single matches method is enough for a generic find to work on all three classes. It carries no fields, so it gives Gson nothing new to map, and the fields of the three classes keep their names.

I keep the getters untouched instead of giving them a remembered filter. A stored keyword would make getCompany return different things at different moments, and any caller that expects the whole history would quietly lose entries. With separate methods, findPersonal, findCompany and findTax, the full lists remain available and every call stands alone. Each call also builds a fresh ArrayList, so a caller that clears or reorders its result does not disturb the bean.

On which fields count, I settle on name and taxpayer number. TaxData also has address, phone, bank and account, and searching those is tempting, but a short run of digits would then hit phone numbers and account numbers and bring up titles for reasons the user cannot see. The name and the number are what somebody has in mind when looking for a title. Company and VAT titles follow the same rule, so the same text behaves alike in both lists.

Matching is by containment, not by prefix, because people often remember the middle of a long name better than its start. Taxpayer numbers can hold letters, so case has to be ignored. I lower both sides with Locale.ROOT, since the device's default locale could turn a capital I into a different letter under Turkish settings and miss a plain match. The keyword is trimmed and lowered once in find, before the loop, and each field is lowered as it is compared.

Take a company list with two entries: rise_name "Sample North" with taxer_number "91AB01", and "Sample South" with "92CD02". Today getCompany returns both, whatever the user has typed, because there is nowhere to pass the text. With the new method, findCompany(" ab ") reduces the text to "ab". Neither name contains it, but "91ab01" does, so the result holds only the first entry. With "sample" both names match, and both entries come back in the order they had.

Missing values need care, because these fields are filled by Gson and a key that is absent leaves a String field null. The private contains helper answers false for a null field, so a company without a number can still be found by its name, and a title with neither never matches real text. For example, a PersonData whose rise_name is null is left out by findPersonal("a"). It is still returned by findPersonal(""), since blank text means no restriction and skips the match altogether. A null keyword is treated like a blank one.

The list itself may also be null if the reply sends an explicit JSON null for it. The getter then returns that null, and I leave it so, because changing it is not part of this. The new methods have to choose something, and an empty result is the only sensible answer to a search over nothing. Null entries inside a list are dropped as well, even for blank text, so that is one small case where a blank search can return fewer elements than the getter.

One side effect is that matches has to be public on the three classes, as it implements an interface method. It expects text that is already in lower case, and a caller using it directly with capitals would find nothing. I accept that, because the comment on contains states the expectation and the three find methods are the evident way in. Making the classes share a base class with a protected method would avoid it, but it would pull rise_name out of the classes that declare it now, which is more upheaval than this deserves.

Tests should build the bean by parsing a small JSON text, since the fields have no setters. I would pin down a match by name, a match by number in the other letter case, surrounding spaces, and text that matches nothing. Beyond those, they should check that blank and null text return every title in order, that a null name and a null list do not throw, and that text found only in a TaxData address or bank gives no hit. A last check is that the getters return their full lists after a search.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Invoice titles used before (invoice_explain/getRiseHistory), mapped with Gson: personal
@@ -43,8 +44,23 @@
             return personal;
         }
 
+        /**
+         * The personal titles whose name contains the keyword; all of them for a blank keyword.
+         */
+        public List<PersonData> findPersonal(String keyword) {
+            return find(personal, keyword);
+        }
+
         public List<CompanyData> getCompany() {
             return company;
+        }
+
+        /**
+         * The company titles whose name or taxpayer number contains the keyword; all of them for a
+         * blank keyword.
+         */
+        public List<CompanyData> findCompany(String keyword) {
+            return find(company, keyword);
         }
 
         public List<TaxData> getTax() {
@@ -52,10 +68,55 @@
         }
 
         /**
+         * The VAT titles whose name or taxpayer number contains the keyword; all of them for a
+         * blank keyword.
+         */
+        public List<TaxData> findTax(String keyword) {
+            return find(tax, keyword);
+        }
+
+        /**
+         * Keeps the order of the reply and leaves its list alone. A list sent as JSON null gives
+         * an empty result, and null entries are dropped.
+         */
+        private static <T extends Title> List<T> find(List<T> titles, String keyword) {
+            List<T> found = new ArrayList<>();
+            if (titles == null) {
+                return found;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (T title : titles) {
+                if (title != null && (needle.isEmpty() || title.matches(needle))) {
+                    found.add(title);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The needle is already in lower case; a field missing from the reply never matches.
+         */
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * A title that can be looked up by typed text.
+         */
+        private interface Title {
+            boolean matches(String needle);
+        }
+
+        /**
          * A personal invoice title.
          */
-        public static class PersonData {
+        public static class PersonData implements Title {
             private String rise_name;
+
+            @Override
+            public boolean matches(String needle) {
+                return contains(rise_name, needle);
+            }
 
             public String getRise_name() {
                 return rise_name;
@@ -65,9 +126,14 @@
         /**
          * A company invoice title with its taxpayer number.
          */
-        public static class CompanyData {
+        public static class CompanyData implements Title {
             private String rise_name;
             private String taxer_number;
+
+            @Override
+            public boolean matches(String needle) {
+                return contains(rise_name, needle) || contains(taxer_number, needle);
+            }
 
             public String getRise_name() {
                 return rise_name;
@@ -82,13 +148,18 @@
          * A VAT invoice title: company, taxpayer number, registered address and phone, bank and
          * account.
          */
-        public static class TaxData {
+        public static class TaxData implements Title {
             private String rise_name;
             private String taxer_number;
             private String address;
             private String phone;
             private String bank;
             private String account;
+
+            @Override
+            public boolean matches(String needle) {
+                return contains(rise_name, needle) || contains(taxer_number, needle);
+            }
 
             public String getRise_name() {
                 return rise_name;
